A graffiti record whose content is left out of the input cannot be read, even though content may be null and a record carrying an explicit null there is fine. Nothing is wrong with such a record, yet it is turned away as incomplete, and since these records are read as lists, one of them can probably cost the user the whole response. Reading should treat a missing content exactly like a null content. The five other elements must remain mandatory, and what gets written must not change in any way.

The decoder keeps a bit mask in which bit n says that element n was read, and hands that mask to the DocGraffiti constructor together with the values. With all six elements present the mask is 63, and I know that the constructor holds the mask it receives against 63. So every element is mandatory, whatever its type, and the decoder has no way to say that one of them may legitimately be absent.

For five of the elements that is right. For content it is not. Its serializer is the string serializer wrapped by j5.b_2.u0 and kept in a variable called nullableStringSerializer, so null is an accepted value for it. The locals also start from defaults, 0 or null, so when content never turns up the decoder already holds the correct answer, a null string. The only thing that stands in the way is bit 16, which is set solely in the branch that reads content.

Take a record with id 7, user_id 3, doc_id 12, page 2 and time 1000, and an explicit null for content. The loop visits index 4, a0 presumably gives back null, bit 16 is set and the mask ends at 63. The constructor is satisfied and the result has a null content. Now take the same record with the content key simply missing. Index 4 is never reported, the local is still null, and the mask ends at 47, or 0x2F. The values are identical, but 47 is not 63, so the record is probably refused with a missing-field error.

The distinction between those two inputs carries no meaning for a graffiti entry. Many writers drop null members instead of spelling them out, so a reader that accepts one form and not the other is fragile. The cost is also larger than one record: DocGraffitiSerializer.INSTANCE is wrapped in an ArrayListSerializer for the response type, so a single entry without content probably spoils the entire list.

The remedy is to supply the content bit once reading is over. After the loop the decoder computes acceptedMask, which is seenMask with ABSENT_AS_NULL_MASK merged in, and passes that to the constructor. For the record without content, 47 merged with 16 gives 63, and the constructor receives the null that the local already held. For the record with an explicit null, 63 merged with 16 is still 63, so nothing moves there. The same is true of a record with real text in content: the bit is already set, and the text passes through as before.

I could instead start seenMask at 16 and leave the rest alone. That would be shorter, but it makes the variable lie: its comment says that a bit marks an element as read, and from the first line it would claim that content had been. Keeping the observed mask and the accepted mask apart means that each has one meaning, and anyone stepping through the loop still sees what the input really contained.

Another route is to relax the number that the constructor checks. I do not want that. The constructor would then have to be kept in step with a decision that belongs to reading, and any other code that builds a DocGraffiti from a mask would be affected too. Here the serializer owns both the loop and the knowledge that content is nullable, so it is the right place to say that absence equals null.

The leniency must not spread. The default for id, userId, docId, page and time is 0, and a 0 there would be an invented value, not an honest reading of the input. A record that lacks page ends with 55 in seenMask, because bit 8 is clear, and merging in 16 leaves 55. The constructor still gets a mask short of 63 and can refuse it. A record that lacks both page and content goes from 39 to 55, so it is still short of 63, and the only remaining gap is page. If the refusal names the missing elements, it probably stops listing content in that case, which is correct, since content is no longer a reason to refuse. An entirely empty record goes from 0 to 16 and remains far from complete.

Because the index of content now matters to the mask as well as to the calls that write and read it, I want it to exist once. CONTENT_INDEX is 4 and is used in the S call, in the case label, in the a0 call and in the shift that produces the bit. The mask constant is derived from it, so the bit that is forgiven cannot drift away from the bit that the branch sets. Both are compile-time constants, so the case label is legal, and both are private, so nothing outside the class can come to depend on them. I leave the numbers of the other elements as literals, since nothing about their handling is in question.

Writing deserves an explicit remark. It would be tempting to make the two directions symmetrical and skip a null content on output as well, but that would alter what existing readers receive, some of which may insist on the key just as this one does today. The S call keeps receiving index 4 and value.content in every case, null included. The comment beside it says so, because someone who reads about the tolerance on the decoding side could otherwise assume that the encoder omits nulls.

Repeated elements behave as they do now. When content occurs twice, the earlier value is still handed to a0 on the second visit and its bit is simply set again. The merge happens after the loop and after input.a has been called, so it has no influence on how the input is consumed. An input that reports content first or last makes no difference either, because the merge does not depend on order.

There is one coupling to record. The tolerance is only sound while content accepts null. If its serializer in d() ever lost the wrapper, a missing content would quietly produce a null that the declared type forbids. I therefore put a note next to that wrapper that points at ABSENT_AS_NULL_MASK, and the class comment explains the rule as well, since its present description says that the mask of what was seen goes straight to the constructor, which would no longer be accurate.

A test should pin down four things. A record without content decodes to the same field values as one with an explicit null. A record with text keeps the text. Each of the other five elements, removed one at a time, still leads to a refusal, both with content present and without it. And a DocGraffiti with a null content produces the same output as today. A list holding one record without content between two complete ones is worth including too, because that is the shape in which the problem would reach a user.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads DocGraffiti as a six-element structure under one descriptor created at class
  * load. Encoding writes two longs, two ints, the content string and a long time at indices 0 to 5.
- * Decoding loops on the index the input reports until -1, filling locals and a seen mask, and
- * passes the mask to a DocGraffiti constructor. The descriptor, b, c and d() share one element
+ * Decoding loops on the index the input reports until -1, filling locals and a seen mask. content
+ * is the only nullable element, so an input that leaves it out is read like one that carries an
+ * explicit null: its bit is supplied before the mask goes to a DocGraffiti constructor. The other
+ * five elements get no such help and stay required. The descriptor, b, c and d() share one element
  * order, and a lowercase descriptor alias is kept alongside DESCRIPTOR.
  */
 package app.data.model;
@@ -10,6 +12,18 @@
 public final class DocGraffitiSerializer implements N6.A_2 {
     public static final DocGraffitiSerializer INSTANCE;
     public static final N6.Y_2 DESCRIPTOR;
+
+    /**
+     * Position of content in the element order, shared by b, c and the mask below. It has to match
+     * the place of "content" in the static block and in d().
+     */
+    private static final int CONTENT_INDEX = 4;
+
+    /**
+     * Bits of the elements whose absence from the input means null. Only a nullable element may be
+     * listed here; for a number, absence would turn into an invented 0.
+     */
+    private static final int ABSENT_AS_NULL_MASK = 1 << CONTENT_INDEX;
 
     static {
         DocGraffitiSerializer docGraffitiSerializer = new DocGraffitiSerializer();
@@ -47,7 +61,9 @@
         N6.j0_2 tmp_stringSerializer = N6.j0_2.a;
         // content is the one field written through S with an explicit serializer instead of a
         // direct string call, unlike BookExpound's content.
-        output.S(serialDesc, 4, tmp_stringSerializer, value.content);
+        // A null content is handed over here like any other value; the tolerance for a missing
+        // content applies to reading only.
+        output.S(serialDesc, CONTENT_INDEX, tmp_stringSerializer, value.content);
         output.e0(5, value.time, serialDesc);
         output.a(serialDesc);
     }
@@ -57,8 +73,10 @@
         j5.b_2.U(decoder, "decoder");
         N6.Y_2 descriptor = DESCRIPTOR;
         M6.a_2 input = decoder.c(descriptor);
-        // Bit n of seenMask marks element n as read; the locals keep their defaults, 0 or null,
-        // for any element never seen.
+        // Bit n of seenMask marks element n as read, and only reading it sets the bit; the locals
+        // keep their defaults, 0 or null, for any element never seen. For content that null is a
+        // proper value, so it may stay unseen; for the numbers a 0 would be made up, so they may
+        // not.
         int seenMask = 0;
         long id = 0;
         long userId = 0;
@@ -89,11 +107,11 @@
                     page = input.T(descriptor, 3);
                     seenMask |= 8;
                     break;
-                case 4:
-                    // The previous content is passed back, so a repeated index 4 hands the earlier
+                case CONTENT_INDEX:
+                    // The previous content is passed back, so a repeated content hands the earlier
                     // value to a0.
-                    content = (String) input.a0(descriptor, 4, N6.j0_2.a, content);
-                    seenMask |= 16;
+                    content = (String) input.a0(descriptor, CONTENT_INDEX, N6.j0_2.a, content);
+                    seenMask |= 1 << CONTENT_INDEX;
                     break;
                 case 5:
                     time = input.M(descriptor, 5);
@@ -106,15 +124,29 @@
             }
         }
         input.a(descriptor);
-        // Example: with every element present, seenMask is 63 (0x3F); the constructor decides
-        // which bits are required.
-        return new DocGraffiti(seenMask, id, userId, docId, page, content, time);
+        // Example: with every element present, seenMask is 63 (0x3F) and acceptedMask is the same.
+        // With only content missing, seenMask is 47 (0x2F) and acceptedMask is 63. With only page
+        // missing, both are 55 (0x37), and the constructor, which decides which bits are required,
+        // still learns of the gap.
+        int acceptedMask = acceptAbsentAsNull(seenMask);
+        return new DocGraffiti(acceptedMask, id, userId, docId, page, content, time);
+    }
+
+    /**
+     * Turns the mask of elements that were read into the mask handed to the constructor. An
+     * element in ABSENT_AS_NULL_MASK counts as present even when the input left it out, because
+     * its local already holds the null that an explicit null would have given. All other bits
+     * pass through untouched.
+     */
+    private static int acceptAbsentAsNull(int seenMask) {
+        return seenMask | ABSENT_AS_NULL_MASK;
     }
 
     @Override
     public final K6.b_2[] d() {
         // content's serializer is N6.j0_2.a wrapped by j5.b_2.u0, mirroring the S and a0 calls
-        // used for index 4.
+        // used for CONTENT_INDEX. ABSENT_AS_NULL_MASK relies on content being nullable: if this
+        // wrapper ever goes, the content bit has to leave that mask as well.
         K6.b_2 nullableStringSerializer = j5.b_2.u0(N6.j0_2.a);
 
         N6.M_2 longSerializer = N6.M_2.a;
